The request-based builders that open an existing workflow task or instance fill the data pool only from stored data and the HTTP request. A caller who needs to add or override a few values, for example a computed amount or a flag set by the action, must put them into the pool after the context is built. That also lets a stray variable overwrite the user identity keys such as _OPERID. Callers should be able to pass a list of workflow variables when building a context from a task or an instance. Those variables should beat stored and request values, but never the session user's identity fields.

Today the file has two families of builders. The user-based ones, getWFContext(UserContext, List<WFContextVariable>) and getWFContext(UserContext, DataPool), take their data from the caller and never look at a request. The request-based ones, getWFContextByTask and the two getWFContextByInstance overloads, load a stored pool through getLatestPool. They then hand off to the private setBasicInfo2Context(HttpServletRequest, MainContext), which copies request data into that pool with loadDataFromRequest and finally writes the user fields through setBasicInfo2Context(UserContext, MainContext). The variable list that the first family already accepts has no counterpart in the second.

So an action that resumes a task and wants to seed the pool with its own values has only one option. It builds the context, takes the pool back out and puts the values in by hand. That works for plain keys, but the order is wrong. The identity keys _OPERID, _ROLEID and the rest have already been written, so a caller variable with one of those names replaces the session user's identity.

What I want is for caller variables to go in at one fixed point: after the stored snapshot and the request data, and before the user fields. Then the priority is clear from lowest to highest. Stored data comes first, then request parameters, then explicit caller variables, and the session identity always wins. The private request-based setBasicInfo2Context is the natural place for this, because it already marks the boundary between "load request data" and "write user fields".

I give that private method a sibling with an extra List<WFContextVariable> parameter. This overload does the request loading, calls initDataPool(pool, vars), and then calls the user-based setBasicInfo2Context. The old two-argument private method becomes a one-line delegation that passes null. initDataPool already returns early on a null or empty list, so every existing path behaves exactly as before. I reuse initDataPool rather than writing a second loop, so variables with null values are skipped here just as they are in getWFContext. A null in the list never erases a stored or request value.

On the public side I add overloads instead of changing signatures. The existing callers use getWFContextByInstance(request, instanceID) and getWFContextByInstance(request, instanceID, stepID), and those must keep compiling and keep returning the same pool. getWFContextByTask(request, taskNo) becomes a delegation to getWFContextByTask(request, taskNo, vars) with null. The three-argument getWFContextByInstance likewise delegates to a new four-argument form with null. The new forms carry the bodies that used to live in the old ones, so the task lookup, its RuntimeException wrapping and the choice of pool by instance and flow step stay the same.

I do not add a variable-taking variant of the two-argument getWFContextByInstance. It calls getLatestPool(wfInstanceID, null), and getLatestPool treats a null stepID as "latest snapshot". So the four-argument form called with a null step already gives a caller exactly that behaviour plus variables. Another overload would only add surface area. I say so in the Javadoc of the new instance builder so a caller knows to pass null for the step.

One alternative would be to let the request-based builders accept a ready-made DataPool of extras, the way the second getWFContext does. But that getWFContext variant uses the caller's pool as the context pool itself. Here the context pool must be the stored one, so a DataPool argument would really mean "merge this in", and that is a different meaning under the same shape. The WFContextVariable list already means "values to put into a pool, nulls skipped", so it fits without any new rules.

Consider an example. Suppose the stored snapshot for an instance holds AMOUNT=100, the request carries AMOUNT=200, and the caller passes a variable AMOUNT=300 and another variable _OPERID=X. Under the present code there is no way to pass them during building. Putting them in afterwards leaves AMOUNT=300, but _OPERID=X replaces the session operator's ID, which later expressions rely on. With the new overload, request loading first sets AMOUNT=200, then initDataPool sets AMOUNT=300 and _OPERID=X, and then the user fields run and put _OPERID back to user.getOperID(). The final pool has AMOUNT=300 and the real operator ID.

A second example is a variable whose value is null, say REMARK=null, while the request carries REMARK=abc. initDataPool skips it, so REMARK stays abc. That matches how the same list is treated in getWFContext today.

The user object still receives the pool as its "datapool" attribute inside the user-based setBasicInfo2Context. Because initDataPool runs before that call on the same pool object, the user sees the variables too. The comment in the private method that describes the order, user fields after the request data, needs rewording so it also mentions that they come after the caller variables. The file header says how the pool is filled, so it needs one sentence on the optional variables.

Overload resolution stays unambiguous. The private methods differ by first parameter type (HttpServletRequest versus UserContext) and by arity. The public getWFContextByTask and getWFContextByInstance overloads differ by arity. The internal calls that pass a literal null for the list go to the only candidate with that arity.

A test should cover three things. First, with a null or empty list, both old entry points produce the same pool contents as before. Second, a non-null variable overrides both a stored value and a request value with the same key. Third, a variable named like one of the identity keys is overwritten by the session user's value. A fourth, smaller case is that a null-valued variable leaves the existing value in place.

@@ -1,7 +1,9 @@
 /*
  * Builds MainContext objects for workflow calls. It loads an instance's stored data pool, or
  * creates an empty one, and copies HTTP request data into it when a request is given. It then
- * writes the current user's identity into the pool under underscore-prefixed keys. The
+ * writes the current user's identity into the pool under underscore-prefixed keys. Task and
+ * instance builders may also take a list of variables, which are put after the request data and
+ * before the user fields, so they override stored and request values but never the identity keys. The
  * request-based builders read the user from the session attribute named by Paras.get("session").
  * Every builder ends in setBasicInfo2Context, so each needs a non-null user, and that user also
  * receives the pool as its "datapool" attribute.
@@ -31,6 +33,19 @@
      */
     public static MainContext getWFContextByTask(HttpServletRequest request,
                                                  String taskNo) {
+        return getWFContextByTask(request, taskNo, null);
+    }
+
+    /**
+     * 获得任务上下文，并放入调用方指定的变量
+     *
+     * @param request
+     * @param taskNo
+     * @param vars 覆盖登记池及请求数据的变量，值为null的变量被忽略
+     * @return
+     */
+    public static MainContext getWFContextByTask(HttpServletRequest request,
+                                                 String taskNo, List<WFContextVariable> vars) {
         Flw_waittaskFormBean task = null;
         try {
             // Failures to load the task are rethrown unchecked, and the task's instance and step
@@ -44,7 +59,7 @@
         DataPool pool = getLatestPool(String.valueOf(task.getInstanceid()), task.getFlowstep());
         MainContext context = new MainContext();
         context.setDatapool(pool);
-        setBasicInfo2Context(request, context);
+        setBasicInfo2Context(request, context, vars);
         return context;
     }
 
@@ -79,6 +94,22 @@
      */
     public static MainContext getWFContextByInstance(
             HttpServletRequest request, String wfInstanceID, String stepid) {
+        return getWFContextByInstance(request, wfInstanceID, stepid, null);
+    }
+
+    /**
+     * 根据instanceID和当前步骤号获得MainContext，并放入调用方指定的变量
+     * stepid为null时使用最新的登记池
+     *
+     * @param request
+     * @param wfInstanceID
+     * @param stepid
+     * @param vars 覆盖登记池及请求数据的变量，值为null的变量被忽略
+     * @return
+     */
+    public static MainContext getWFContextByInstance(
+            HttpServletRequest request, String wfInstanceID, String stepid,
+            List<WFContextVariable> vars) {
         MainContext context = new MainContext();
         UserContext user = (UserContext) request.getSession().getAttribute(
                 Paras.get("session"));
@@ -86,7 +117,7 @@
         context.setRequest(request);
         DataPool pool = getLatestPool(wfInstanceID, stepid);
         context.setDatapool(pool);
-        setBasicInfo2Context(request, context);
+        setBasicInfo2Context(request, context, vars);
         return context;
     }
 
@@ -189,6 +220,18 @@
      * @param context
      */
     private static void setBasicInfo2Context(HttpServletRequest request, MainContext context) {
+        setBasicInfo2Context(request, context, null);
+    }
+
+    /**
+     * 将基本信息及调用方变量放入context & datapool
+     *
+     * @param request
+     * @param context
+     * @param vars
+     */
+    private static void setBasicInfo2Context(HttpServletRequest request, MainContext context,
+                                             List<WFContextVariable> vars) {
         UserContext user = (UserContext) request.getSession().getAttribute(Paras.get("session"));
         context.setRequest(request);
         DataPool pool = context.getDatapool();
@@ -198,7 +241,12 @@
         // this is called.
         loadpool.loadDataFromRequest(pool, request, false);
 
-        // User fields are written after the request data has been loaded.
+        // Caller variables come after the request data so they win over stored and request
+        // values; variables with null values are skipped and leave the existing value in place.
+        initDataPool(pool, vars);
+
+        // User fields are written after the request data and the caller variables, so no variable
+        // can replace the identity keys.
         setBasicInfo2Context(user, context);
     }
 
